A field declared as a queue, a deque, one of their blocking variants or an `EnumSet` cannot be filled today. Creating its collection fails with "cannot create a collection of type ...", although the JDK has an obvious choice for each. Such fields, and those declared with the abstract queue or sequential-list base classes, should get a fitting empty collection, just as list and set fields do. An enum set whose declaration names no concrete enum should still be refused with the same message. Every declared type that works now must keep getting the collection it gets today.

`newCollection` chooses by asking whether the declared class is assignable from `ArrayList`, then `HashSet`, then `TreeSet`. Whatever none of the three satisfies must be a concrete collection class. If it is an interface or abstract, the method throws an `IllegalArgumentException`. That covers lists, sets and sorted sets, but `Queue` and `Deque` are interfaces that none of those three classes implements, and `EnumSet` is an abstract class, so all of them end in the exception.

Take a field declared `Queue<String>`. Its raw class is `Queue`, all three assignability checks are false, `isInterface()` is true, and the result is "cannot create a collection of type java.util.Queue<java.lang.String>". With the change, `Queue.class.isAssignableFrom(LinkedList.class)` is true and an empty `LinkedList` comes back. A field declared `EnumSet<TimeUnit>` fails today because `EnumSet` is abstract; afterwards it gets an empty enum set over `TimeUnit`. Callers pass in the type resolved from a field's generic type, so the declaration alone decides whether such a field can be read.

For queues I keep the pattern of the existing branches: one default implementation per family, tested with `isAssignableFrom`. `ArrayDeque` is the other candidate for `Queue` and `Deque`, but it refuses null elements, whereas `LinkedList` accepts them just as `ArrayList` does. Input data may well contain nulls, so the more tolerant class is the better default. The same check also covers `AbstractSequentialList`, which is a harmless gain.

`BlockingQueue` and `BlockingDeque` need a class of their own, since `LinkedList` implements neither. `LinkedBlockingDeque` implements both, so a single branch is enough, and it also serves `AbstractQueue`. Created without a capacity it is bounded only by `Integer.MAX_VALUE`, so filling it does not block in practice. It does refuse nulls, but every blocking queue does by contract, so there is no better choice; I say so in the Javadoc. `TransferQueue` stays refused: it is rare as a field type and would need yet another implementation class.

The enum set does not fit the pattern, because `EnumSet.noneOf` needs the element class and a raw `EnumSet` does not carry it. So this branch hands the full generic type to a small private helper that reads the first type argument. A wildcard argument such as `? extends TimeUnit` goes through `IoUtils.getWildcardBound`, the helper `newCollection` already uses for a wildcard type. If what remains is not a class for which `isEnum()` holds, as with a raw `EnumSet` or an argument that is still a type variable, the helper throws with the same text as today. Resolving that type variable would need the context, which `newCollection` does not receive, and I do not want to change its signature for that.

The order of the checks matters for compatibility. The new branches come after the three existing ones, so `Collection`, `List`, `Set` and `SortedSet` are decided before they are reached. Two concrete classes are now caught earlier than the reflective instantiation, `LinkedList` and `LinkedBlockingDeque` themselves, and each still yields an empty instance of exactly that class. The helper needs `ParameterizedType`, so I import it and use the short name in the raw class lookup as well, which changes no behaviour there.

One thing remains to be checked outside this method: the elements added to an enum set must already be constants of that enum, because `EnumSet` checks this at runtime. The reading code probably converts elements to the declared element type before adding them, but a round trip through a real field should confirm it.

A test should pin the class returned for `Queue`, `Deque`, `BlockingQueue`, `BlockingDeque` and `AbstractQueue`, and show that the set made for `EnumSet<TimeUnit>` accepts a `TimeUnit` constant. It should also assert that raw `EnumSet` and `EnumSet<?>` still throw the existing message, and that `Collection`, `Set` and `SortedSet` still give `ArrayList`, `HashSet` and `TreeSet`.

@@ -1,14 +1,18 @@
 package unnamed;
 
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.LinkedBlockingDeque;
 
 /** Resolves declared field types against the class they are read through, and creates collections for them. */
 public final class TypeResolver {
@@ -38,15 +42,16 @@
 
     /**
      * A new empty collection for the type: an instance of its class when that is a concrete
-     * collection class, else an ArrayList, HashSet or TreeSet by the interface it names.
+     * collection class, else an ArrayList, HashSet, TreeSet, LinkedList or LinkedBlockingDeque by
+     * the interface or abstract class it names. An EnumSet is created for the enum given as its type
+     * argument. Blocking queues and enum sets accept no null elements.
      */
     public static Collection<Object> newCollection(Type type) {
         if (type instanceof WildcardType) {
             type = IoUtils.getWildcardBound((WildcardType) type);
         }
         Class<?> collectionClass = type instanceof Class<?> ? (Class<?>) type
-                : type instanceof java.lang.reflect.ParameterizedType
-                        ? IoUtils.getRawClass((java.lang.reflect.ParameterizedType) type) : null;
+                : type instanceof ParameterizedType ? IoUtils.getRawClass((ParameterizedType) type) : null;
         if (collectionClass == null || collectionClass.isArray() || collectionClass.isAssignableFrom(ArrayList.class)) {
             return new ArrayList<Object>();
         }
@@ -56,6 +61,15 @@
         if (collectionClass.isAssignableFrom(TreeSet.class)) {
             return new TreeSet<Object>();
         }
+        if (collectionClass.isAssignableFrom(LinkedList.class)) {
+            return new LinkedList<Object>();
+        }
+        if (collectionClass.isAssignableFrom(LinkedBlockingDeque.class)) {
+            return new LinkedBlockingDeque<Object>();
+        }
+        if (collectionClass == EnumSet.class) {
+            return newEnumSet(type);
+        }
         if (collectionClass.isInterface() || Modifier.isAbstract(collectionClass.getModifiers())
                 || !Collection.class.isAssignableFrom(collectionClass)) {
             throw new IllegalArgumentException("cannot create a collection of type " + type);
@@ -64,4 +78,19 @@
         Collection<Object> result = (Collection<Object>) IoUtils.newInstanceOf(collectionClass);
         return result;
     }
+
+    /** A new empty enum set for an EnumSet type whose argument names a concrete enum. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Collection<Object> newEnumSet(Type type) {
+        Type elementType = type instanceof ParameterizedType
+                ? ((ParameterizedType) type).getActualTypeArguments()[0] : null;
+        if (elementType instanceof WildcardType) {
+            elementType = IoUtils.getWildcardBound((WildcardType) elementType);
+        }
+        if (!(elementType instanceof Class<?>) || !((Class<?>) elementType).isEnum()) {
+            throw new IllegalArgumentException("cannot create a collection of type " + type);
+        }
+        Collection<?> enumSet = EnumSet.noneOf((Class) elementType);
+        return (Collection<Object>) enumSet;
+    }
 }
